When the rewarded video ad fails to load, the on-screen log shows only "onRewardedVideoAdFailedToLoad:" and the SDK's error code is thrown away. Nobody can tell whether the failure was a network problem, a bad ad unit, an empty inventory or something else. The log line should carry the error code and a short readable explanation of what it means.

The activity keeps a running log in rewardText: every rewarded-ad callback appends its own name and a newline. For onRewardedVideoAdFailedToLoad this is the only feedback there is. The watch button stays disabled, and the int errorCode the SDK passes in is never used. A failed load therefore looks the same whatever went wrong. That is the weakest spot in this class, because a failed load is the case where someone most needs to know why.

The SDK reports load failures through the error code constants on AdRequest, which the file already imports. These are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I map each to a short phrase in a small private static method next to the other callbacks. Any other value falls through to "unknown error", so a code added by a newer SDK still gets logged instead of being lost. The log line keeps its existing prefix, "onRewardedVideoAdFailedToLoad: ", and then shows the raw code followed by the description in parentheses. The raw number stays even when a description exists, so it can be matched against SDK documentation. Anything that only looks for the prefix in rewardText still finds it.

I considered putting the message on the watch button or showing a toast. That would change what the user sees outside the log, and the button state is what the click listener and the load callback already coordinate, so I leave the button alone. A retry on network errors is also tempting, but that changes behaviour rather than reporting, and it belongs in a separate decision. The rest of the log lines stay as they are. Only the failure line gains information, because only that callback carries an error value.

Take two examples. Suppose the SDK calls onRewardedVideoAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR. Today rewardText gains "onRewardedVideoAdFailedToLoad: " and a newline. Afterwards it gains the same prefix, then that constant's numeric value, then "(network error, check the connection)" and the newline. Now suppose it is called with 42, which matches none of the constants. Today the output is identical to the network case. Afterwards it reads "onRewardedVideoAdFailedToLoad: 42 (unknown error)". The comment that the watch button stays disabled is still true and stays in place.

A Robolectric test can build the activity and call onRewardedVideoAdFailedToLoad directly with AdRequest.ERROR_CODE_NO_FILL. It should assert that rewardText's text contains both the prefix and "no ad available right now". A second call with an unrecognised code should show "unknown error" and the code itself. The test should also check that watchButton is still disabled after a failure.

@@ -63,8 +63,10 @@
 
 	@Override
 	public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// The watch button stays disabled in this case.
-		rewardText.append("onRewardedVideoAdFailedToLoad: " + "\n");
+		// The watch button stays disabled in this case. The log line carries the SDK error code
+		// and a short description so the reason for the failure can be seen.
+		rewardText.append("onRewardedVideoAdFailedToLoad: " + errorCode
+				+ " (" + describeLoadError(errorCode) + ")" + "\n");
 	}
 
 	@Override
@@ -98,5 +100,24 @@
 		rewardText.append("onRewardedVideoCompleted: " + "\n");
 	}
 
+	/**
+	 * Turns an AdRequest error code passed to onRewardedVideoAdFailedToLoad into a short
+	 * description for the log in rewardText. Codes it does not know are reported as unknown.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error in the ad server response";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid ad request, check the ad unit ID";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error, check the connection";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available right now";
+			default:
+				return "unknown error";
+		}
+	}
+
 
 }
